While the boot intro video plays, the splash screen gives the viewer nothing to press. The intro ends only when the video completes or fails, when the fallback delay runs out, or when an existing session is found. Someone who is signed out and has seen the intro before has to sit through it on every launch.

Please offer a clearly legible "Skip intro" button while the intro is playing, clear of system bars and of the loading spinner. Pressing it should end the intro at once and carry on as if the video had finished. Without a press, the screen should behave as it does today.

The comment in `markVideoDone` sums up the present situation: completion, error, timeout and a found session can each end the intro. None of these is something the viewer does. The fallback delay starts at 14_000 ms and, according to its KDoc, is updated from the video duration once the player is prepared, so it follows the clip and not the viewer's patience. A signed-out viewer therefore watches the whole clip or waits for the timeout.

The state for leaving early already exists. `skipIntro` is a remembered boolean, and `markVideoDone` flips `videoDone` exactly once through `compareAndSet`. A press can set both, so I don't need another flag or a second way out of the screen. I also clear `mediaPlayerRef` at that moment, because a volume update that arrives late has no reason to reach a player whose intro has been dismissed.

I considered calling `onFinished` straight from the button, since that looks shorter. However, the screen would then have one more place that decides when to navigate and whether the viewer counts as logged in, and a press could bypass the wait for boot warm-up. Setting `skipIntro` and `videoDone` leaves that decision to the effect keyed on `videoDone`. That effect probably needs no adjustment for a press, but I still want to check that it handles a missing session together with `skipIntro` being true, because until now a found session has probably been the main reason for that flag to be set.

I also considered making the whole screen tappable. That is less code, but nobody would discover it without a hint, and a stray touch during launch would dismiss the intro. A `TextButton` with a visible label explains itself, takes keyboard or remote focus, and is announced as a button by a screen reader. The label is a literal in the composable because the change is confined to this screen; if the app gets translated, it should move to a string resource.

Placement and contrast need some care. The spinner belongs to the bottom of the screen, so I align the button to the top end, where the two can't overlap. `safeDrawingPadding` keeps it away from status bars and display cutouts, and a further 16.dp separates it from the edge. The video can contain bright frames, so a white label alone could vanish. A black container at 0.45 alpha behind it keeps the text readable without hiding much of the picture.

The button should exist only while there is something to skip, so its condition is `volumeReady && !skipIntro && !videoDone`. Take `volumeReady` true and the other two false. Today `stayLoading` evaluates to false, so there is no spinner and no control either. With the new lines the button appears and `stayLoading` is still false. After a press `skipIntro` is true, so the button disappears and `stayLoading` becomes true whatever `bootReady` holds, which gives the viewer immediate feedback until the next screen arrives.

The awkward case is a press that lands just as the video completes. If completion wins, `videoFinished` is already true, `compareAndSet(false, true)` fails, and the press does not flip `videoDone` again. If the press wins, the later completion is ignored in the same way. Before `volumeReady` turns true there is no button, and the spinner covers that short phase as it does now. The comment in `markVideoDone` has to mention the viewer's press, otherwise its list of endings would be incomplete.

A Compose UI test should pin down three things for a signed-out viewer. The button is present once the volume is ready and the intro has not ended. Pressing it removes the button and leads to a single `onFinished(false)`, even if the video reports completion afterwards. Once the video has ended by itself, the button is no longer offered. A manual look on a device with a display cutout is worthwhile for the padding.

@@ -10,8 +10,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -50,6 +54,13 @@
     var skipIntro by remember { mutableStateOf(false) }
     /** Fallback delay before the intro counts as finished; updated from the video duration once prepared. */
     val safetyTimeoutMs = remember { mutableIntStateOf(14_000) }
+    // A press only ends the intro. The effect keyed on videoDone still decides when and where to
+    // navigate, so a skipped intro leaves the screen the same way as a finished one.
+    val onSkipIntro = {
+        skipIntro = true
+        mediaPlayerRef.set(null)
+        markVideoDone(videoFinished) { videoDone = it }
+    }
 
     LaunchedEffect(Unit) {
         volumeHolder.intValue = viewModel.resolvedBootVolumePercent().coerceIn(0, 100)
@@ -199,6 +210,18 @@
             )
         }
 
+        // Offered only while there is an intro left to skip. The top end keeps it clear of the
+        // spinner at the bottom.
+        if (volumeReady && !skipIntro && !videoDone) {
+            SkipIntroButton(
+                onClick = onSkipIntro,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .safeDrawingPadding()
+                    .padding(16.dp)
+            )
+        }
+
         // Spinner shows while the intro is skipped or the video has ended before boot warm-up is
         // ready.
         val stayLoading = !volumeReady || skipIntro || (videoDone && !bootReady)
@@ -215,9 +238,27 @@
     }
 }
 
+@Composable
+private fun SkipIntroButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        // The dark container keeps the white label legible over bright video frames.
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.Black.copy(alpha = 0.45f),
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = "Skip intro")
+    }
+}
+
 private fun markVideoDone(videoFinished: AtomicBoolean, videoDone: (Boolean) -> Unit) {
-    // Completion, error, timeout and a found session can each end the intro. compareAndSet lets
-    // only the first one flip videoDone.
+    // Completion, error, timeout, a found session and the skip button can each end the intro.
+    // compareAndSet lets only the first one flip videoDone.
     if (videoFinished.compareAndSet(false, true)) {
         videoDone(true)
     }
